The pull-to-refresh header and footer show an empty image slot unless a screen supplies a loading drawable. Out of the box, the user sees only the label, and the rotation that follows the pull turns nothing. Both layouts should show an arrow by default. The header's arrow should point down and the footer's up, so the existing half turn flips it at the threshold. The arrow should match the label colour so it follows restyled text. A custom drawable still replaces it, and setting the loading drawable to null should bring the arrow back rather than blank the slot.

Right now the constructor builds an ImageView inside a 28dp slot and never gives it a drawable. The only way the image gets content is setLoadingDrawable, which passes whatever it receives straight to image.setImageDrawable. Until a screen calls it through the proxy, the slot is empty. reset() still makes it visible and onPull still sets its rotation from zero to 180 degrees, but there is nothing to see.

So the pull feedback that the class is clearly built around is dead by default. The rotation in onPull, clamped at 1, turns the image by half a turn at the threshold. That is the classic "arrow flips when you can let go" cue, but it only works if some screen remembers to supply an arrow. There is also no way back: setLoadingDrawable(null) leaves the slot blank, with no way to return to a sensible default.

I want a default indicator that needs no resources. The file is deliberately built in code, and its class comment says so, so adding a drawable resource would break that pattern. Drawing the arrow with a small Drawable subclass keeps everything self-contained. It uses Canvas, Paint and Path from android.graphics, the same package that Typeface already comes from, so no new library is involved.

Direction comes from the header flag the constructor already receives. The header is pulled down, so its arrow points down at rest. The footer is pulled up, so its arrow points up. onPull rotates the ImageView about its centre, which is the default pivot, so at scale 1 the header's arrow points up and the footer's points down. That reads as "release to go back", exactly the meaning the labels switch to in releaseToRefresh. I keep onPull untouched and only adjust its comment, since the arrow is now the thing it turns.

For colour I considered a fixed grey, but screens find pull_to_refresh_text by id and restyle it. A hard-coded colour would clash on dark backgrounds. Instead the arrow asks text.getCurrentTextColor() every time it draws. The drawable is an inner, non-static class so it can reach the text field. It is created after text is assigned in the constructor, so the reference is always set.

One honest limit: changing the text colour does not invalidate the image by itself. The arrow picks up the new colour on its next redraw. In practice that is the next pull, because every rotation change redraws the view. The layout is off screen while idle, so I accept this rather than hooking text colour changes.

The geometry scales with the bounds the ImageView gives the drawable. I report an intrinsic size of 20dp, from the existing dip helper, so CENTER_INSIDE centres it in the 28dp slot without scaling it up. Stroke width is a tenth of the smaller side, with a floor of one pixel. The head's half-width is a third of the smaller side. The shaft runs from top to bottom inset by the stroke so the round caps are not clipped. At density 2, the size is dip(20) = (int)(40 + 0.5) = 40px. That gives a 4px stroke, a shaft from y=4 to y=36, and head arms starting 13.33px back from the tip at x=20±13.33. In the header the tip is at 36 and the arms join at 22.67; in the footer the tip is at 4 and the arms join at 17.33.

If the bounds are empty, which can happen before layout, draw returns early instead of dividing space that is not there. The path is reused and reset each draw to avoid allocating during the rotation animation.

The remaining Drawable contract needs handling. setAlpha stores an alpha that modulates the label colour's own alpha. This matters because setColor resets the paint's alpha to the colour's, so I multiply after setting the colour. setColorFilter goes onto the paint so an ImageView colour filter still applies. getOpacity reports TRANSLUCENT because most of the square is empty. Intrinsic width and height both return the size, so the view measures it sensibly.

setLoadingDrawable changes in one caller-visible way. A null argument now installs the default arrow instead of clearing the image. Today, setLoadingDrawable(null) gives an empty slot; afterwards it gives the arrow again. Any non-null drawable behaves exactly as before and replaces the arrow. The proxy forwards the drawable unchanged, so a screen that sets a custom drawable and later passes null returns to the built-in look. I keep the arrow in a final field so restoring it costs nothing and it keeps its direction.

reset(), refreshing() and the label methods need no change. reset makes the image visible with rotation 0, which now shows the resting arrow. refreshing makes it invisible while the progress wheel shows. Both keep working with any drawable. The constructor calls reset() at its end, after the arrow is installed, so the first frame shows the arrow pointing the right way.

Comments need mending where they become incomplete. The class comment describes the image slot but not what fills it. The header parameter's description should mention the arrow's direction. The onPull comment should say that the turn flips the arrow at the threshold.

A test should pin down several things. A freshly built header's image reports a drawable rather than null, and that drawable's intrinsic size equals dip(context, 20). Header and footer defaults differ in direction; on a bitmap canvas, the header's stroke pixels cluster near the bottom edge and the footer's near the top. setLoadingDrawable with a custom drawable makes the image return that exact drawable, and a following setLoadingDrawable(null) makes it return the default arrow again rather than null. Drawing with a red label colour yields red stroke pixels, and setAlpha(0) yields a transparent bitmap.

@@ -1,6 +1,12 @@
 package com.dianping.widget.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,7 +25,8 @@
  * Header or footer of a {@link PullToRefreshBase}, built in code. It is twice the refresh
  * threshold tall; its visible part (an image/progress slot and a fixed-height text block) sits at
  * the edge next to the refreshable view. The ids of its parts are the pull_to_refresh_* ids of R,
- * so screens can find and restyle them.
+ * so screens can find and restyle them. Unless a loading drawable is set, the image slot shows an
+ * arrow drawn in code that points the way the user pulls and takes the colour of the label.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -29,6 +36,7 @@
     private final LinearLayout textLayout;
     private final TextView text;
     private final TextView subText;
+    private final Drawable defaultArrow;
 
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
@@ -36,7 +44,8 @@
 
     /**
      * @param contentHeight height in pixels of the visible part, which is the refresh threshold
-     * @param header true for the header (content at the bottom), false for the footer
+     * @param header true for the header (content at the bottom, arrow pointing down), false for the
+     *               footer (content at the top, arrow pointing up)
      */
     LoadingLayout(Context context, int contentHeight, boolean header) {
         super(context);
@@ -90,6 +99,10 @@
         subText.setVisibility(View.GONE);
         textLayout.addView(subText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Built after the text, whose colour the arrow takes when it draws.
+        defaultArrow = new ArrowDrawable(dip(context, 20), header);
+        image.setImageDrawable(defaultArrow);
+
         reset();
     }
 
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Turns the image with the pull; 1 is the threshold.
+     * Turns the image with the pull; 1 is the threshold, where the half turn has flipped the
+     * default arrow to point back the way the user releases.
      */
     void onPull(float scale) {
         image.setRotation(Math.min(scale, 1f) * 180f);
@@ -166,7 +180,8 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
-        image.setImageDrawable(drawable);
+        // null brings back the built-in arrow instead of leaving the slot empty.
+        image.setImageDrawable(drawable != null ? drawable : defaultArrow);
     }
 
     @Override
@@ -181,4 +196,83 @@
     }
 
     // setBackgroundColor(int) of ILoadingLayout is View's own: it colours the whole layout.
+
+    /**
+     * Arrow shown when no loading drawable is set. It points down for the header and up for the
+     * footer, and is stroked in the current colour of the label each time it draws.
+     */
+    private final class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+        private final boolean down;
+        private int alpha = 255;
+
+        ArrowDrawable(int size, boolean down) {
+            this.size = size;
+            this.down = down;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = bounds.width();
+            float height = bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float side = Math.min(width, height);
+            float stroke = Math.max(1f, side / 10f);
+            float head = side / 3f;
+            float cx = bounds.exactCenterX();
+            float top = bounds.top + stroke;
+            float bottom = bounds.bottom - stroke;
+            float tip = down ? bottom : top;
+            float back = down ? tip - head : tip + head;
+
+            path.reset();
+            path.moveTo(cx, top);
+            path.lineTo(cx, bottom);
+            path.moveTo(cx - head, back);
+            path.lineTo(cx, tip);
+            path.lineTo(cx + head, back);
+
+            paint.setStrokeWidth(stroke);
+            // setColor also sets the alpha of the colour, so the drawable's alpha comes after it.
+            paint.setColor(text.getCurrentTextColor());
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
